The part list test spells out the same five-step "add a part" sequence twice, once for Wipers and once for Lights, sharing a reassigned local. Adding a part should read as one step so the test's real checks stand out and future part cases stay short.

In partListShowsEverySavedPartAndANewOne, adding a part is written out in full twice. Each time the test taps the list's fab, opens PartAddedActivity from the list, types the name into edAddPart, taps the add screen's fab, then calls back(parts) so the list reloads. The second copy differs only in the typed name. It also reuses the `added` local declared by the first copy (`added = open(...)`). That quietly ties the second sequence to the first, and the assertions about numbering are buried among navigation lines.

I want a small private helper in the test class, taking the part list controller and the part name, that performs exactly those five calls. It uses only the Steps helpers the file already imports statically (tap, open, type, back) and the same resource ids. Both sequences then become one line each. The two sequences lie only a few lines apart, so I rewrite that whole stretch together, leaving the assertions, the row click and the empty-save step between them as they are. The helper goes at the end of the class, after the last test. I considered moving the helper into Steps, but PartAddedActivity and edAddPart belong to this inspection book. A local helper keeps that knowledge in this test.

Behaviour must stay identical. The helper opens PartAddedActivity from parts.get() at call time, just as the inline code does. It ends with back(parts), so the controller the test keeps using has reloaded. Nothing is returned: neither copy reads the add screen after saving, so no caller needs it. No assertion changes. The test still expects three rows with "[Wipers][3]" on top after the first add. After the empty save it still expects "[Lights][4]" at row 0.

Take the first call, addPart(parts, "Wipers"). Today the inline lines type "Wipers", save and go back, and row 0 reads "[Wipers][3]". The helper runs the same calls in the same order, so row 0 still reads "[Wipers][3]". The same holds for "Lights", which still yields "[Lights][4]".

@@ -82,11 +82,7 @@
         // above Tires 1, though this is the Honda's book.
         assertEquals("[Brakes][2]", texts(row(parts.get(), 0)));
         assertEquals("[Tires][1]", texts(row(parts.get(), 1)));
-        tap(parts.get(), R.id.fab);
-        PartAddedActivity added = open(parts.get(), PartAddedActivity.class).get();
-        type(added, R.id.edAddPart, "Wipers");
-        tap(added, R.id.fab);
-        back(parts);
+        addPart(parts, "Wipers");
         assertEquals(3, rows(parts.get()));
         assertEquals("[Wipers][3]", texts(row(parts.get(), 0)));
         row(parts.get(), 0).performClick();
@@ -94,11 +90,7 @@
         // Saves with nothing typed; the next line expects this to lead back to the part list.
         tap(add, R.id.fab);
         open(add, InspectionPartListActivity.class);
-        tap(parts.get(), R.id.fab);
-        added = open(parts.get(), PartAddedActivity.class).get();
-        type(added, R.id.edAddPart, "Lights");
-        tap(added, R.id.fab);
-        back(parts);
+        addPart(parts, "Lights");
         // A part added after that empty save still takes the next number, 4, and goes to the top.
         assertEquals("[Lights][4]", texts(row(parts.get(), 0)));
     }
@@ -144,4 +136,16 @@
         tap(view, R.id.fab);
         assertEquals("myid: 1 vin 2HGFG3B54CH501234", text(view, R.id.snackbar_text));
     }
+
+    /**
+     * Taps the part list's add button, types the part on the add screen, saves it and goes back,
+     * so the part list reloads with the new part on top.
+     */
+    private static void addPart(ActivityController<InspectionPartListActivity> parts, String part) {
+        tap(parts.get(), R.id.fab);
+        PartAddedActivity added = open(parts.get(), PartAddedActivity.class).get();
+        type(added, R.id.edAddPart, part);
+        tap(added, R.id.fab);
+        back(parts);
+    }
 }
